The comment list always asks the server for 10 rows per page, and the host cannot change that. A screen that wants fuller pages, or a smaller first load, has to live with 10. The size should be settable when the fragment is created, with 10 kept as the default so the existing `newInstance(context, title)` call behaves exactly as it does today. The chosen size must also survive the system recreating the fragment, so that a refresh or a later page never falls back to a different size. A size of zero or less should be rejected.

Today `requestData` builds every first-page request as `new GetCommentToOtherRequest(fansid, 10, 1)`, and the class header says outright that the list is paged 10 at a time. `loadMore` does not repeat the literal. It reads `request.getPageSize()` and `request.getPage()` and compares their product with `adapter.getCount() + deletedCount`. That means the 10 in `requestData` is the only place the page size is decided. Whatever that call passes flows through every later page, because `loadMore` only calls `nextPage()` on the same request object.

So the gap is narrow. The host creates the fragment through `newInstance(context, title)` and has no way to say how many rows it wants. The size has to become a value the fragment holds, and the existing factory has to keep its signature and meaning. `MyDynamicActivity` calls `CommentFragment.newInstance(context, "评论")`, and that line must still compile and still get 10-row pages.

I keep the two-argument factory and let it delegate to a new three-argument `newInstance(Context, String, int)` with a public `DEFAULT_PAGE_SIZE` of 10. The page size is an argument that users call by name, and the constant lets a host refer to the default without copying the number. The new factory rejects a size of zero or less with an `IllegalArgumentException`. A zero size would make `loadMore`'s product always 0, which is never greater than the count, so the fragment would keep requesting pages forever. A negative size makes no sense as a request parameter. Since only the new overload can receive such a value, no existing caller is affected.

The other question is where the value lives. The factory currently writes `context` and `title` straight into fields. That works as long as the same instance stays alive. When the system recreates the fragment, it uses the no-argument constructor, and those fields come back empty. `createViews` already patches `context` with `getActivity()` for that reason. If I stored the page size only in a field, a recreated fragment would quietly go back to the default while the host believes it asked for something else. So the factory also puts the size into a `Bundle` under a private key and hands it to `setArguments`, and `createViews` reads it back before `requestData` runs. I put the read right after the context fallback, because both are about restoring what `newInstance` set. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the fragment base class, so no new import is needed.

I considered reading `getArguments()` lazily inside `requestData` instead of caching it in a field. But `requestData` also serves pull-to-refresh through `CommentRefreshListener`, and reading the bundle on every refresh gains nothing. A plain `pageSize` field that starts at `DEFAULT_PAGE_SIZE` and is overwritten once in `createViews` is simpler. It also means a fragment built with `new CommentFragment()` and no arguments at all still pages by 10.

In `createViews`, I treat the stored value defensively. A missing key gives `DEFAULT_PAGE_SIZE` through `getInt`'s default. A stored value that is not positive also falls back to the default rather than throwing. The factory already guards the normal path, so this only matters if someone sets arguments by hand. Crashing view creation over it would be worse than paging by 10.

`loadMore` needs no logic change. Its condition already uses `request.getPageSize()`, so it follows the new size automatically. Its comment, however, walks through a 10-row example as if 10 were fixed. I keep the worked numbers, since they are still correct for the default, and say that they use the default size. The comment in `requestData` says it "always restarts at page 1 with a page size of 10". That becomes false, so it now says it restarts at page 1 with the configured size. The class header's "paged 10 at a time" gets the same fix, and it now notes that the size is kept in the arguments.

Here are two examples with values. With the existing call, `newInstance(context, "评论")` now goes through the overload with 10, so `requestData` sends page 1 with size 10, exactly as before. Say page 2 comes back and the adapter holds 17 rows with `deletedCount` at 0. `loadMore` computes 10 × 2 = 20, and 20 > 17, so it shows "没有更多数据了" and requests nothing — unchanged. With `newInstance(context, "评论", 20)`, page 1 asks for 20 rows. If 20 arrive, 20 × 1 = 20 is not greater than 20, so the next scroll asks for page 2. If only 17 arrive, 20 > 17 ends the list at once. Under the present code that host could not get 20; it would receive 10 rows and need a second round trip.

Deletion interacts with the size only through `deletedCount`, which `loadMore` adds to the adapter count. That correction is independent of the size, so deleting rows on a 20-row page behaves the same way it does on a 10-row page. Refresh is handled too: `CommentRefreshListener` calls `requestData`, which now uses `pageSize`, so a refreshed list keeps the host's size. `CommentRetryClickListener` calls `loadMore`, which reuses the existing request, so retries keep the size as well.

One thing still has to be checked in the host: that nothing else calls `setArguments` on this fragment after creating it, since that would replace the bundle. `MyDynamicActivity` only goes through `newInstance`, so it is probably fine. The new private key is only ever read by this class, and nothing stored on the server side depends on it. The page size sent in the request already goes to the server today; only its value becomes selectable.

A test should pin down four things. First, `newInstance(context, title)` yields a fragment whose arguments carry 10 and whose first request has page size 10 and page 1. Second, `newInstance(context, title, 20)` yields page size 20 both directly and after the fragment is recreated from its arguments with `context` and `title` unset. Third, sizes of 0 and -1 throw `IllegalArgumentException`. Fourth, with size 20, page 1, and 17 rows in the adapter, `loadMore` does not advance the page, while with 20 rows it moves to page 2.

Nothing else in the file moves. The title handling, the delete flow through `showDeleteConfirm` and `deleteComment`, the adapter and footer setup, and the end-of-list toast text all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's comments in a pull-to-refresh list, paged 10 at a time, with delete
- * support. createViews wires the list, adapter and footer state controller, attaches the scroll,
+ * Shows the current user's comments in a pull-to-refresh list with delete support. Pages hold 10
+ * rows by default; a host can ask for another page size through newInstance, and that size is
+ * kept in the fragment arguments so it survives recreation. createViews restores the page size,
+ * wires the list, adapter and footer state controller, attaches the scroll,
  * refresh, retry and adapter action listeners, and starts the first page through requestData. The
  * listener and callback classes read and write its package-private fields directly: loading and
  * refreshing gate new requests, pendingPosition holds the row chosen for deletion, and
@@ -21,6 +23,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public final class CommentFragment extends BaseFragment {
+    /** Rows requested per page when the host does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows requested per page, used by requestData for the first page and carried by the request
+     * into every later page; createViews restores it from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     Context context;
     PullToRefreshListView refreshListView;
     private ListView listView;
@@ -47,9 +57,26 @@
     private RequestCallback2 deleteCallback = new CommentDeleteCallback(this);
 
     public static CommentFragment newInstance(Context context, String title) {
+        return newInstance(context, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of rows per page. The size is also stored in the
+     * fragment arguments so that a fragment recreated by the system keeps paging the same way.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static CommentFragment newInstance(Context context, String title, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         final CommentFragment fragment = new CommentFragment();
         fragment.context = context;
         fragment.title = title;
+        fragment.pageSize = pageSize;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,6 +112,13 @@
         if (context == null) {
             context = getActivity();
         }
+        // Restores the page size chosen in newInstance, which the arguments keep across
+        // recreation; a missing or non-positive value falls back to the default.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int savedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
+        }
         rootView = inflater.inflate(R.layout.master_home, container, false);
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.master_home);
         listView = refreshListView.getRefreshableView();
@@ -113,9 +147,10 @@
             requestManager = new RequestTask(callback);
         }
 
-        // Always restarts at page 1 with a page size of 10; a refresh reuses this path with
-        // refreshing set, so the callback replaces rows instead of appending them.
-        request = new GetCommentToOtherRequest(UserSession.getCurrentUser().getFansid(), 10, 1);
+        // Always restarts at page 1 with the configured page size (10 unless newInstance was given
+        // another); a refresh reuses this path with refreshing set, so the callback replaces rows
+        // instead of appending them.
+        request = new GetCommentToOtherRequest(UserSession.getCurrentUser().getFansid(), pageSize, 1);
         requestManager.execute(request);
         loading = true;
     }
@@ -125,8 +160,9 @@
             return;
         }
 
-        // A short last page marks the end: with page size 10 on page 2, 17 rows plus 0 deleted
-        // gives 20 > 17, so nothing is requested, while 20 rows moves on to page 3.
+        // A short last page marks the end, whatever page size the request carries: with the
+        // default page size 10 on page 2, 17 rows plus 0 deleted gives 20 > 17, so nothing is
+        // requested, while 20 rows moves on to page 3.
         if (request.getPageSize() * request.getPage() > adapter.getCount() + deletedCount) {
             ToastUtils.show(context, "没有更多数据了", true);
         } else {
